When an article of type 2 covers several matches, the result area lists all their predictions one after another, but nothing says which match a row belongs to. Every row also takes its left/right order and its football/basketball treatment from the first match, which can be wrong for the others.

For such articles, show sport, tournament and both teams above each prediction, with the sides in the order the card uses for that match. Let each row follow its own match's side order and sport. Articles with a single match should look as they do today.

In the articleType 2 branch, onBind walks over all of presenter.matchModels and collects every non-null predict into one list. After that step only the ArticlePredictMatchPredictModel objects are left, and the match each one came from is lost. bindPredictResult then creates one ArticleDetailMatchPredictView per prediction and adds it to resultPredictContainerView, with nothing between the rows. With one match this is fine, because the card header names that match. With two matches the reader sees two rows under one header and has to guess which row is which.

Two more values are shared in the same way. needReverseMatch is read from the tournament of the first match model, and isBallType comes from the sportId of the first entry in the article's matchInfo. Both are applied to every row. If the second match is played in a tournament that reverses sides and the first is not, the second row is laid out for the wrong side order. If the first match is football and the second is basketball, the second row is told that it is not a ball type, although its own sportId is "2".

These problems have the same cause, which is that the match is dropped too early. So the list that reaches bindPredictResult should hold ArticlePredictMatchModel objects instead of bare predictions. Each element then gives me the prediction, the tournament with its needReverse(), the sportId and the team names. The alternative is to pass parallel lists of flags and captions alongside the existing list, but those have to be kept in step by index, and that is more fragile than passing the model that already groups the values.

The next question is when to show the line that names the match. The obvious test is whether there is more than one prediction, but that is the wrong condition. Suppose a card has two matches and only the second has a prediction. The single row then sits under the header of the first match, and this is exactly where a reader is misled most. I therefore test whether matchModels holds more than one match, regardless of how many of them carry a prediction. With one match the header already says everything, so no caption appears.

For the text I reuse what the card already does. The sport prefix is currently a when expression inside bindMatchInfo that gives "[足]" for "1", "[篮]" for "2" and an empty string otherwise. I move it to getSportPrefix, so that the header and the caption cannot drift apart, and the header text stays the same. The caption then adds the tournament's cnAlias and both team names joined by " VS ". When the tournament needs reversal, the guest comes first and the host gets the "(主)" marker on the right, which is the order the task asks for.

Missing names need some care, because a Kotlin string template prints a null as the word null. The header line does that today when the tournament has no cnAlias. I leave the header alone, since its text is not part of this task, but the new caption replaces a missing tournament or team name with an empty string. It also trims the result, so a match without a known sport and without a tournament name does not start with a space.

Here is a concrete case with two football matches. The first has tournament 联赛A without reversal, host 甲 and guest 乙. The second has tournament 联赛B with reversal, host 丙 and guest 丁. Both have a prediction whose playType is not 3. Under the present lines the container gets two views, both rows, and both receive needReverse as false because the first tournament decides. Under the new lines it gets four views: "[足]联赛A 甲 VS 乙", a row with needReverse false, "[足]联赛B 丁 VS (主)丙", and a row with needReverse true.

For an article with one football match that has a prediction, the present lines add a single row. Under the new lines matchModels.size is 1, so showCaption is false and again only that row is added. Its reversal flag comes from the same tournament as before. The sport is now read from the match's own baseInfo, and if that has no sportId, it falls back to the first entry in the article's matchInfo, which is the source used today. Those two probably describe the same match when there is only one.

The rule for playType 3 has to survive. Such rows are never reversed today, even when the match is, and the new condition keeps that check while taking the reversal flag from the row's own match. The caption above such a row still follows the match's side order, because the caption names the teams and playType only matters for how the row is drawn. The locked case also stays as it is: the container is hidden, and bindPredictResult is not called.

Because holders are recycled, captions must not pile up. bindPredictResult already empties the container before it adds anything, and the captions go into that same container, so they are cleared together with the rows. I look the container up once at the start of the function and use that reference for clearing and adding. When no match has a prediction, the list is empty and the container ends up empty too, without a stray caption.

The caption is a plain TextView built in code, in the same way as the rows are created in code. That avoids a new layout resource for one line of text. It uses 12sp text and the existing mNoPlayingColor, so no new colour is resolved. Long club names could wrap over several lines, so I limit the text to one line with an ellipsis at the end, which needs the TextUtils import. Every caption after the first gets 8dp of space above it, so that it groups with its own row and not with the previous one.

MatchPartPresenter names this class in its RenderedViewHolder annotation, so the class name and constructor have to stay as they are, and they do. bindPredictResult is private, which means I can change its parameters freely. The ArticlePredictMatchPredictModel import loses its last uses with this change, so it goes. The comments that describe the first match as the source of the reversal flag and of isBallType also become false and have to be rewritten, including the one at the top of the file.

Two points still have to be checked. setData receives the whole article model, and ArticleDetailMatchPredictView may read something from the article's first match on its own. If it does, rows of later matches could still show first-match data, and that would have to be solved in that view. I also assume that resultPredictContainerView is vertical, which is likely because the rows are meant to be stacked. The caption asks for the full width, so a horizontal container would not suit it.

A test should bind a holder with two matches that differ in needReverse() and check the number, order and text of the children in the container. A second case should give only the second match a prediction and expect one caption, naming the second match, followed by one row. A third should bind a single match and expect exactly one row and no caption. It is also worth binding the same holder twice, first with two matches and then with one, to confirm that no caption from the first bind remains.

@@ -4,12 +4,14 @@
  * prediction rows. onBind reads the presenter's first match model, sets the card click to open
  * that match, and calls bindMatchInfo. It then branches on articleType to show or hide the result
  * frame. When the tournament's needReverse() is true, the guest is drawn on the left and the host
- * on the right, and the same flag reaches the win icons and the prediction rows. Colors are
- * resolved once per holder and reused on every bind.
+ * on the right, and the same flag reaches the win icons. Each prediction row uses the flag of its
+ * own match, and a caption naming that match precedes the row when the card covers several
+ * matches. Colors are resolved once per holder and reused on every bind.
  */
 package com.cynoria.modules.businesscommon.article.detailnative.contentvhs
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +29,6 @@
 import com.cynoria.modules.businessbase.view.image.loadTeamAvatarCached
 import com.cynoria.modules.businesscommon.article.model.ArticleMatchBaseInfo
 import com.cynoria.modules.businesscommon.article.model.ArticlePredictMatchModel
-import com.cynoria.modules.businesscommon.article.model.ArticlePredictMatchPredictModel
 import com.cynoria.modules.businesscommon.article.model.CommonArticleModel
 import com.cynoria.modules.businesscommon.article.view.ArticleDetailMatchPredictView
 import com.cynoria.modules.businesscommon.event.MatchTracker
@@ -83,11 +84,7 @@
         val guestTeamLogoUrl = guestTeamModel?.logo?.simgUrl
         val guestTeamScore = matchBaseInfo?.normalScore?.team2
 
-        val sportPrefix = when (matchBaseInfo?.sportId) {
-            "1" -> "[足]"
-            "2" -> "[篮]"
-            else -> ""
-        }
+        val sportPrefix = getSportPrefix(matchBaseInfo)
         containerView?.findViewById<TextView>(R.id.tournamentName)?.text = "${sportPrefix}${tournamentModel?.cnAlias}"
 
         val showScore = matchBaseInfo?.mayHasScore() ?: false
@@ -159,21 +156,70 @@
     }
 
     /**
-     * isBallType is true when the first match's sportId is "2".
-     */
-    private fun bindPredictResult(articleModel: CommonArticleModel?, predictList: List<ArticlePredictMatchPredictModel>?, needReverseMatch: Boolean) {
-        val sportType = articleModel?.matchInfo?.getOrNull(0)?.baseInfo?.sportId
-        val isBallType = "2" == sportType
-
-        // Existing rows are removed first because onBind repeats on recycled holders and rows
-        // would pile up. A null or empty list leaves the container empty.
-        containerView?.findViewById<LinearLayout>(R.id.resultPredictContainerView)?.removeAllViews()
-        predictList?.forEach { predictModel ->
+     * Adds one prediction row per match, each preceded by a caption when showCaption is true.
+     * Side order and sport are taken from the row's own match.
+     */
+    private fun bindPredictResult(articleModel: CommonArticleModel?, predictMatches: List<ArticlePredictMatchModel>, showCaption: Boolean) {
+        val resultContainer = containerView?.findViewById<LinearLayout>(R.id.resultPredictContainerView)
+
+        // Existing rows and captions are removed first because onBind repeats on recycled holders
+        // and they would pile up. An empty list leaves the container empty.
+        resultContainer?.removeAllViews()
+        predictMatches.forEachIndexed { index, match ->
+            val predictModel = match.predict ?: return@forEachIndexed
+            if (showCaption) {
+                resultContainer?.addView(createMatchCaption(match, index == 0))
+            }
+
+            // A match without a sportId falls back to the sport of the article's first match.
+            val sportType = match.baseInfo?.sportId ?: articleModel?.matchInfo?.getOrNull(0)?.baseInfo?.sportId
+            val isBallType = "2" == sportType
+            // Rows with playType 3 are never reversed, even when the match itself is.
+            val needReverseMatch = match.tournament?.needReverse() ?: false
+            val needReverse = needReverseMatch && predictModel.playType != 3
+
             val slotView = ArticleDetailMatchPredictView(context)
-            // Rows with playType 3 are never reversed, even when the match itself is.
-            val needReverse = needReverseMatch && predictModel?.playType != 3
             slotView.setData(articleModel, predictModel, needReverse, isBallType)
-            containerView?.findViewById<LinearLayout>(R.id.resultPredictContainerView)?.addView(slotView)
+            resultContainer?.addView(slotView)
+        }
+    }
+
+    /**
+     * Every caption but the first gets extra space above, so it groups with the row below it.
+     */
+    private fun createMatchCaption(match: ArticlePredictMatchModel, isFirst: Boolean): TextView {
+        val captionView = TextView(context)
+        captionView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        captionView.text = getMatchCaption(match)
+        captionView.textSize = 12f
+        captionView.setTextColor(mNoPlayingColor)
+        captionView.maxLines = 1
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        captionView.setPadding(0, if (isFirst) 0 else DpiUtil.dp2px(8f), 0, DpiUtil.dp2px(4f))
+        return captionView
+    }
+
+    /**
+     * Sport, tournament and both teams in one line. Under reversal the guest comes first and the
+     * host on the right carries the host marker, as on the card. Missing names become empty.
+     */
+    private fun getMatchCaption(match: ArticlePredictMatchModel): String {
+        val tournamentName = match.tournament?.cnAlias ?: ""
+        val hostTeamName = match.homeTeam?.cnAlias ?: ""
+        val guestTeamName = match.awayTeam?.cnAlias ?: ""
+        val needReverse = match.tournament?.needReverse() ?: false
+        val teams = if (needReverse) "$guestTeamName VS (主)$hostTeamName" else "$hostTeamName VS $guestTeamName"
+        return "${getSportPrefix(match.baseInfo)}$tournamentName $teams".trim()
+    }
+
+    private fun getSportPrefix(match: ArticleMatchBaseInfo?): String {
+        return when (match?.sportId) {
+            "1" -> "[足]"
+            "2" -> "[篮]"
+            else -> ""
         }
     }
 
@@ -251,15 +297,17 @@
                 containerView?.findViewById<ImageView>(R.id.articleInclude)?.visibility = View.GONE
                 containerView?.findViewById<ClipLayout>(R.id.resultPartFrame)?.visibility = View.VISIBLE
 
-                // Collects the non-null predict of each match model in list order. Models without
+                // Collects the match models that have a prediction, in list order. Models without
                 // a prediction are skipped.
-                val predictList = ArrayList<ArticlePredictMatchPredictModel>()
+                val predictMatches = ArrayList<ArticlePredictMatchModel>()
                 presenter?.matchModels?.forEach {
-                    it.predict?.let { predict -> predictList.add(predict) }
+                    if (it.predict != null) {
+                        predictMatches.add(it)
+                    }
                 }
-                // The reversal flag comes from the first model's tournament even when predictions
-                // come from several models.
-                val needReverseMatch = presenter?.matchModels?.getOrNull(0)?.tournament?.needReverse() ?: false
+                // Counts all matches, not only those with a prediction: a lone row may belong to
+                // a match other than the one in the header.
+                val showCaption = (presenter?.matchModels?.size ?: 0) > 1
                 bindTeamWinIcon(matchBaseInfo)
 
                 // When locked, the container is hidden and not rebound, so rows from an earlier
@@ -268,7 +316,7 @@
                     containerView?.findViewById<LinearLayout>(R.id.resultPredictContainerView)?.visibility = View.GONE
                 } else {
                     containerView?.findViewById<LinearLayout>(R.id.resultPredictContainerView)?.visibility = View.VISIBLE
-                    bindPredictResult(articleDetailModel, predictList, needReverseMatch)
+                    bindPredictResult(articleDetailModel, predictMatches, showCaption)
                 }
             }
             else -> {
